When the nearby mechanics list cannot be loaded, the screen does not say so. A failed reply shows the same no-data panel as an empty area and never hides the progress bar. A reply without a usable payload crashes the handler, and a position without coordinates is still sent to the server as the text "null".

Treat all three as load failures: stop the progress bar, show the no-data panel and briefly tell the user what went wrong. Don't repeat the same message on every location update. Successful and empty replies should look as they do now.

The handler for AUTO_MECHANIC has one good path and one thin one. When isSuc is true, it sets progressBar to GONE before it does anything else. When isSuc is false, it only makes llNoData visible and hides rv, so progressBar keeps whatever visibility it had. If the bar is showing while the first request runs, which is probably how the layout starts, it keeps spinning over the no-data panel after the request has already failed.

The second problem is that the failure branch looks like an honest answer. The no-data panel is also what a successful reply with no mechanics leads to, so a user whose request failed is in effect told that nobody is nearby. These two situations call for different reactions, because one is worth retrying and the other is not. The panel can stay as the visual state, but a failure needs words of its own.

The third problem comes before isSuc is even read. The handler takes args[0] and casts it straight to ServerBean. An empty args array throws ArrayIndexOutOfBoundsException, and a null or foreign object makes the cast throw. Either exception escapes from onMessageReceive, although the fragment has a perfectly good failure state to fall back on. Reading the element with getOrNull and casting with as? turns each of these cases into null, and null can then share the branch with isSuc being false.

The request side has a matching gap. The observer checks that the GpsInfo is non-null, but it builds the parameters from addrInfo?.latLng?.longitude.toString() and the latitude equivalent. If latLng is null, the safe calls yield null and toString turns that into the four-letter text "null". For such a position the present lines send lon "null", lat "null" and count "100". No useful answer can come from that, and the cause is already known on the device, so I want to stop there and name the location as the problem.

I therefore read latLng once into a local and branch on it. With a latLng of longitude 121.5 and latitude 31.2, both the present and the new lines build lon "121.5", lat "31.2" and count "100" and call getAutoMechanic. With a null latLng, the new lines call no logic at all and go to the failure state with a message about the invalid location. I still assign addrInfo before the check, as now, because the field holds the latest location whether or not a request follows from it.

Both sources of failure should end in the same place, so I put the view changes and the message into one private function, showLoadFailure, which takes the text. It hides progressBar, shows llNoData and hides rv. Repeating those lines in the observer and in the handler would invite the same kind of drift that left progressBar out of the failure branch. For a reply with isSuc false, the present lines give a visible panel, a hidden list and an untouched progress bar. The new lines give the same panel and list, a hidden progress bar and a short message that loading failed and can be tried later.

For the message I choose a Toast over changing the text inside the panel. The panel is shared with the empty result, so new wording there would have to be restored on every successful reply, and it would depend on which views the layout contains. ServerBean may well carry a text from the server, but I would have to check its members and whether that text is fit for users, so I use fixed Chinese messages in keeping with the other strings on this screen.

A plain Toast on every failure would be a nuisance, because every location update issues a fresh request. If the network is down and five positions arrive, the user would see the same sentence five times. I keep the last message shown in lastFailureMessage and skip the Toast when the new message equals it. A different message still appears, so a switch from a location problem to a request problem is reported. The view changes run every time, before that check, so the screen state never depends on whether a Toast was due.

That memory has to be cleared at the right moments. A successful reply clears it, so a failure after a recovery is announced again. Creating the view clears it too, because someone who comes back to the screen should learn why it is empty even if the same failure was announced on the earlier view. I do that before the observer is registered, so no position can be handled against the old value.

The Toast needs a context, and a reply could arrive after the fragment has been detached. In that case requireContext would throw, which would replace one crash with another. I use the nullable context and return when it is null, and I record the message only after that check, so a message that was never shown does not count as shown.

Callers are not affected. CarCareFragment creates AutoMechanicFragment with no arguments, and CarCareTest looks the fragment up by its class; the constructor and the onMessageReceive signature both stay as they are. Two comments do become untrue, however: the file header says that each non-null position is sent, and the note above the observer says that every non-null value issues a request. Both need to mention the case without coordinates.

A test should deliver AUTO_MECHANIC with isSuc false and check that progressBar and rv are GONE, llNoData is VISIBLE and one message appears. Delivering the same failure again should add no message, while a failure after a success should. The handler should also survive empty args, a null first element and an object that is not a ServerBean, with the same screen state each time. On the request side, a GpsInfo with a null latLng should lead to no getAutoMechanic call. Finally, a successful reply with null data should still show the panel without any message, because that is the distinction this work is meant to create.

@@ -1,9 +1,11 @@
 /*
  * Lists diagnostic mechanics near the user's location. An activity-scoped LocationViewModel
- * supplies the position, and each non-null position is stored and sent to CarCareLogic as a
- * request for up to 100 nearby mechanics. CarCareLogic answers through onMessageReceive with the
- * AUTO_MECHANIC event, and the answer replaces the list rows and toggles between the list and the
- * no-data panel. Tapping a row opens a detail web page built from the mechanic as JSON plus the
+ * supplies the position. Each non-null position is stored, and one that has coordinates is sent to
+ * CarCareLogic as a request for up to 100 nearby mechanics. CarCareLogic answers through
+ * onMessageReceive with the AUTO_MECHANIC event, and the answer replaces the list rows and toggles
+ * between the list and the no-data panel. A position without coordinates or a failed answer shows
+ * the no-data panel together with a short message that names the problem.
+ * Tapping a row opens a detail web page built from the mechanic as JSON plus the
  * stored coordinates.
  */
 package com.velneria.activity.main
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +54,12 @@
      */
     private var addrInfo: GpsInfo? = null
     private var isRequest: Boolean = false
+
+    /**
+     * The failure message shown last, or null when none has been shown since the view was created or
+     * a list was loaded; it keeps repeated location updates from repeating the same message.
+     */
+    private var lastFailureMessage: String? = null
     private var dialog: MaterialDialog? = null
 
     private var mTrackClient: TrackClient? = null
@@ -122,15 +131,23 @@
         locationViewModel = ViewModelProvider(requireActivity()).get(LocationViewModel::class.java)
         //xxx获取的数据要立马清除
         locationViewModel.clearData()
+        // A new view has shown no failure yet, so the first one is announced again.
+        lastFailureMessage = null
         // Observing with viewLifecycleOwner stops updates once the view is gone; every non-null
-        // value issues a fresh request, here using the latLng coordinates.
+        // value with latLng coordinates issues a fresh request, and one without them is reported
+        // as a failure instead of being sent as the text "null".
         locationViewModel.data.observe(viewLifecycleOwner) {
             if (it != null) {
                 addrInfo = it
                 Logger.d("xxx onCreateView locationViewModel.data.observe it:${it.latitude}")
-                val map = com.velneria.utils.MapBuilder.create().put("lon", addrInfo?.latLng?.longitude.toString()).put("lat", addrInfo?.latLng?.latitude.toString()).put("count", "100").build()
-                Logger.d("xxxmap：$map")
-                carCareLogic.getAutoMechanic(map)
+                val latLng = it.latLng
+                if (latLng == null) {
+                    showLoadFailure("定位信息无效，无法加载诊断师列表")
+                } else {
+                    val map = com.velneria.utils.MapBuilder.create().put("lon", latLng.longitude.toString()).put("lat", latLng.latitude.toString()).put("count", "100").build()
+                    Logger.d("xxxmap：$map")
+                    carCareLogic.getAutoMechanic(map)
+                }
             }
         }
         return binding.root
@@ -188,11 +205,11 @@
     override fun onMessageReceive(sender: Any, eventID: Int, vararg args: Any?) {
         if (sender is CarCareLogic) {
             if (CarCareLogic.AUTO_MECHANIC == eventID) {
-                // The payload is expected as a ServerBean in args[0]; an unchecked cast means a
-                // different payload fails here or on first use.
-                var serverBean: ServerBean<List<MechanicEntity>?> = args[0] as ServerBean<List<MechanicEntity>?>
-                var isSuc = serverBean.isSuc
-                if (isSuc) {
+                // The payload is expected as a ServerBean in args[0]; a missing payload or one of
+                // another type becomes null and is handled like a failed request.
+                val serverBean = args.getOrNull(0) as? ServerBean<List<MechanicEntity>?>
+                if (serverBean != null && serverBean.isSuc) {
+                    lastFailureMessage = null
                     mBinding!!.progressBar.visibility = View.GONE
                     Logger.d("获取诊断列表成功" + serverBean.data?.size)
                     // Null data maps to an empty list, so a successful reply with no data shows
@@ -215,13 +232,29 @@
                     itemAdapter.add(mechanicList)
                     fastAdapter.notifyAdapterDataSetChanged()
                 } else {
-                    // A failed request hides the list and shows the no-data panel.
-                    mBinding!!.llNoData.visibility = View.VISIBLE
-                    mBinding!!.rv.visibility = View.GONE
+                    showLoadFailure("诊断师列表加载失败，请稍后重试")
                 }
 
             }
         }
+    }
+
+    /**
+     * Ends loading, shows the no-data panel in place of the list and tells the user why. A message
+     * equal to the last one shown is not repeated, because every location update can fail in the
+     * same way.
+     */
+    private fun showLoadFailure(message: String) {
+        mBinding.progressBar.visibility = View.GONE
+        mBinding.llNoData.visibility = View.VISIBLE
+        mBinding.rv.visibility = View.GONE
+        if (message == lastFailureMessage) {
+            return
+        }
+        // A reply may arrive after the fragment is detached, when there is no context for a toast.
+        val toastContext = context ?: return
+        lastFailureMessage = message
+        Toast.makeText(toastContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroy() {
